The ride detail list shows every stop of a trip, one row per entry in the via list. Long bus routes easily pass a dozen or more ordinary stops, so the first station, the transfer station and the destination end up far apart, with a screen of grey stop names between them. Riders mostly care about where to board, where to change and where to get off. The list should be able to fold each run of ordinary middle stops into a single "途经 N 站" row that opens the full list when tapped. Adapters created the way they are today must keep showing every stop.

Today `RideMethodAdapter` has a one-to-one mapping between adapter positions and via indices. `getItemCount` returns `tripMethod.getVia().size()`, and `onBindViewHolder` reads `tripMethod.getVia().get(i)` and styles the row from `i`. Position 0 gets the first-station style with the "开往" direction label. The last position gets the destination style. A middle station whose name equals the transfer site's `getSTAION_NAME()` gets the bold transfer dot. Every other row gets the small grey ordinary style. The adapter cannot show fewer rows than the via list has, and that limit is what keeps the important stations apart on long routes.

Because of that one-to-one mapping, folding cannot be done just by styling rows differently. The adapter needs a list of rows that sits between RecyclerView positions and via indices. I give each row a via index and a hidden count. A row with a via index of 0 or more and a hidden count of 0 is a real station. A row with via index -1 is a summary that stands for `hiddenCount` folded stops. A small private static `Row` class says this more clearly than packing both meanings into one signed int, for example by storing a summary as a negative count.

I build the rows in `buildRows()`. It walks the via list and keeps index 0, the last index and every transfer station. In expanded mode it keeps every index. Dropped stops are counted in a run. When the next kept station arrives, the run is flushed, but only as a summary if it holds more than one stop. A run of exactly one stop is emitted as that stop's own row at index `i - 1`. A row reading "途经1站，点击展开" takes the same space as the stop it hides, so it would only cost the rider an extra tap. The last index is always kept, so no run is left unflushed at the end of the loop.

The transfer test currently sits inline in `onBindViewHolder`. `buildRows` needs the same test, so I move it into `isTransfer(String)` and use it in both places. That keeps the bound style and the folding decision from drifting apart. I also make the test return false for a null station. Before, a null name in the middle of the list threw inside the `try` of `onBindViewHolder` when a transfer site was set, and the catch logged it. Now `buildRows` runs from `getItemCount`, which has no such catch, so in collapsed mode the same NPE would crash the layout pass.

I call `buildRows()` from `getItemCount()` instead of building once in the constructor. The current code reads the via list live every time RecyclerView asks for the count. A snapshot would quietly change behaviour for any screen that fills or changes the via list after creating the adapter and then calls a notify method. RecyclerView asks for the count before it binds positions during layout, so the rows read in `onBindViewHolder` match the count it just reported. The walk is linear over a short list, which is cheap enough at the rate RecyclerView asks for the count. The comment on `getItemCount` now says why the rows are rebuilt there.

The mode is set through a second constructor that takes a `collapsed` flag. The existing single-argument constructor delegates with `false`. A screen that builds the adapter the current way therefore gets every stop as a full row, in the same order, with the same styles. I also expose `setCollapsed` and `isCollapsed` so a host can fold the list again, or offer its own toggle. `setCollapsed` calls `notifyDataSetChanged()`. Positions shift wholesale when a fold opens, so a ranged notification would take bookkeeping that this list does not need.

Binding has to branch on the row kind. `onBindViewHolder` now fetches `rows.get(i)`. A summary row goes to `bindSummary`. Every other row reads `tripMethod.getVia().get(index)`, where `index` is the row's via index, and the first, last and transfer checks compare `index` with 0 and with `getVia().size() - 1`. If they still compared `i`, a folded list would not mark its last row as the destination, because position and via index no longer match. The comment about position 0 becomes a comment about via index 0. Its point, that a one-station list gets the first-station style, still holds: such a list produces a single row with index 0.

`bindSummary` styles the row like an ordinary stop: the ordinary dot resource, colour `#FFBFBFBF`, size 13, no fake bold, direction label `GONE` and bar `VISIBLE`. The summary then sits in the line where the stops it hides would have been. Its text is "途经" plus the count plus "站，点击展开". The click listener is an anonymous `View.OnClickListener`, not a lambda, to stay with the plain Java style of the rest of the file. It calls `setCollapsed(false)`.

Recycling needs care here, as the existing comment about setting every style in every branch already points out. A holder that showed a summary can later be bound as a real station. So the station path clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, so without the second call a plain station row would keep its press feedback.

The `try`/`catch` now also wraps `rows.get(i)`. An index past the row list is logged in the same way as before, with the same message and the adapter position `i`. The comment at the top of the file describes one row per station, and I rewrite it to describe the row list and the folding.

Two examples. Take via [A, B, C, D, E, F] with no transfer site. Today, and in expanded mode, that gives six rows: A first, B to E grey, F destination. In collapsed mode B to E form one run of four, so the rows are A, a summary reading "途经4站，点击展开", and F. That is a count of 3, and the summary binds with `hiddenCount` 4. Now take via [A, B, C, D, E] with C as the transfer site. In collapsed mode B and D are single-stop runs, so each is emitted as itself, and the result is the same five rows as the expanded list. Tapping a summary turns off collapsed mode, and the next count is the full via size.

A test should check three things. The single-argument constructor reports `getVia().size()` items. Collapsed mode over the six-stop list gives exactly three rows, with via indices 0, -1 and 5 and a hidden count of 4 on the middle row. A single hidden stop is never turned into a summary. Lists with one and with two stations should give 1 and 2 rows in either mode. An empty via list should give 0 rows and no exception. One more case: a transfer station that is also the first or last entry stays a single row with its edge style.

@@ -1,8 +1,10 @@
 /*
- * Shows the stations of a trip's via list in a RecyclerView, one row per station.
+ * Shows the stations of a trip's via list in a RecyclerView. Normally every station gets a row. In
+ * collapsed mode each run of two or more ordinary middle stops is folded into one summary row that
+ * expands the whole list when tapped; the first, last and transfer stations always keep their rows.
  * onCreateViewHolder inflates a row and binds its views through RideMethodHolder. onBindViewHolder
- * then styles the row by position: first station, last station, transfer station or ordinary stop.
- * Both the item count and the row text read tripMethod.getVia(), so that list must be non-null.
+ * then styles the row by its via index: first station, last station, transfer station or ordinary
+ * stop, or as a summary. The rows are rebuilt from tripMethod.getVia(), so that list must be non-null.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
@@ -24,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RideMethodAdapter extends RecyclerView.Adapter<RideMethodAdapter.RideMethodHolder>{
 
     private static String TAG = "RideMethodAdapter";
@@ -35,8 +40,32 @@
      */
     private View itemView;
 
+    /**
+     * When true, runs of ordinary middle stops are folded into one summary row.
+     */
+    private boolean collapsed;
+    /** Adapter rows, rebuilt from the via list by buildRows(). */
+    private final List<Row> rows = new ArrayList<>();
+
     public RideMethodAdapter(TripMethod tripMethod){
+        this(tripMethod, false);
+    }
+
+    public RideMethodAdapter(TripMethod tripMethod, boolean collapsed){
         this.tripMethod = tripMethod;
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Folds or unfolds the ordinary middle stops and redraws the list.
+     */
+    public void setCollapsed(boolean collapsed){
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(){
+        return collapsed;
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -44,15 +73,25 @@
         // Any exception, such as an index past the via list, is logged with its position, and the
         // row is left only partly styled.
         try {
-            String station = tripMethod.getVia().get(i);
+            Row row = rows.get(i);
+            if(row.viaIndex < 0){
+                bindSummary(holder, row.hiddenCount);
+                return;
+            }
+            // Only the summary row is clickable; a recycled summary row would otherwise keep its
+            // listener. A null listener still leaves the view clickable, hence setClickable(false).
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            int index = row.viaIndex;
+            String station = tripMethod.getVia().get(index);
             holder.ttStation.setText(station);
             // Every branch sets the text colour, size, bold flag and both visibilities. Rows are
             // recycled, so a reused row would otherwise keep the style of its previous position.
             holder.ttStation.setTextColor(Color.parseColor("#FF333333"));
             TextPaint textPaint = holder.ttStation.getPaint();
-            // Position 0 is checked first. A one-station list therefore gets the first-station
+            // Via index 0 is checked first. A one-station list therefore gets the first-station
             // style, including its direction label and bar.
-            if(i == 0){
+            if(index == 0){
                 //起始站
                 holder.imgDot.setImageResource(2131231057);
                 holder.ttStation.setTextSize(18);
@@ -62,7 +101,7 @@
                 // bold font.
                 textPaint.setFakeBoldText(true);
                 holder.vBar.setVisibility(View.VISIBLE);
-            }else if(i == (tripMethod.getVia().size() - 1)){
+            }else if(index == (tripMethod.getVia().size() - 1)){
                 //最后一站
                 holder.imgDot.setImageResource(2131230922);
                 holder.ttStation.setTextSize(18);
@@ -72,7 +111,7 @@
             }else{
                 // A middle station counts as a transfer when its name equals the transfer site's
                 // station name. A null transfer site means no row is marked.
-                if(tripMethod.getTransferSite() != null && station.equals(tripMethod.getTransferSite().getSTAION_NAME())){
+                if(isTransfer(station)){
                     //是换乘站
                     holder.imgDot.setImageResource(2131231064);
                     holder.ttStation.setTextSize(18);
@@ -93,6 +132,35 @@
         }
     }
 
+    /**
+     * Styles a summary row like an ordinary stop and expands the whole list when it is tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(RideMethodHolder holder, int hiddenCount){
+        holder.imgDot.setImageResource(2131231095);
+        holder.ttStation.setText("途经" + hiddenCount + "站，点击展开");
+        holder.ttStation.setTextColor(Color.parseColor("#FFBFBFBF"));
+        holder.ttStation.setTextSize(13);
+        holder.ttStation.getPaint().setFakeBoldText(false);
+        holder.ttDirection.setVisibility(View.GONE);
+        holder.vBar.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(false);
+            }
+        });
+    }
+
+    /**
+     * A station is a transfer when its name equals the transfer site's station name. A null
+     * transfer site or a null station name never matches.
+     */
+    private boolean isTransfer(String station){
+        return station != null && tripMethod.getTransferSite() != null
+                && station.equals(tripMethod.getTransferSite().getSTAION_NAME());
+    }
+
     @NonNull
     @Override
     public RideMethodHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -102,8 +170,49 @@
 
     @Override
     public int getItemCount() {
-        // One row per via entry, matching the index used in onBindViewHolder.
-        return tripMethod.getVia().size();
+        // The rows are rebuilt from the current via list here, so the count and the rows read in
+        // onBindViewHolder stay in step with it.
+        buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Maps the via list to adapter rows. The first, last and transfer stations are always kept.
+     * In collapsed mode a run of two or more other stops becomes one summary row, and a run of a
+     * single stop keeps that stop's own row.
+     */
+    private void buildRows(){
+        rows.clear();
+        List<String> via = tripMethod.getVia();
+        int hidden = 0;
+        for(int i = 0; i < via.size(); i++){
+            boolean keep = !collapsed || i == 0 || i == via.size() - 1 || isTransfer(via.get(i));
+            if(!keep){
+                hidden++;
+                continue;
+            }
+            if(hidden == 1){
+                rows.add(new Row(i - 1, 0));
+            }else if(hidden > 1){
+                rows.add(new Row(-1, hidden));
+            }
+            hidden = 0;
+            rows.add(new Row(i, 0));
+        }
+    }
+
+    /**
+     * One adapter row: a station at viaIndex with hiddenCount 0, or a summary with viaIndex -1
+     * standing for hiddenCount folded stops.
+     */
+    private static class Row{
+        final int viaIndex;
+        final int hiddenCount;
+
+        Row(int viaIndex, int hiddenCount){
+            this.viaIndex = viaIndex;
+            this.hiddenCount = hiddenCount;
+        }
     }
 
     public class RideMethodHolder extends RecyclerView.ViewHolder{
